When loading the order fails, the order screen switches to the error view and shows a message, but that view is a dead end. Tapping it does nothing, so the only way out is to leave the screen. The error view also does not survive the activity being recreated, for example on rotation, when fragments were already on screen: the message is gone and the view is never brought back.

Tapping the error view should retry loading the order. After recreation, an error that was on screen should come back with the same message, but only when the screen will not reload by itself.

Today showError calls stateSwitcher.showError() and puts the text from ApiClient.buildErrorMessage into errorLabel, and that is the end of it. Nothing is attached to the error view, so once the presenter reports a failure the user looks at a message with no action on it. Back goes through onBackPressed, which either shows the busy notification or pops and calls navigateToPayment. Neither of those retries anything.

The activity already has a method whose job is to bring the order back: onRetry. It sets the title from the extras. It puts an OrderDetailsFragment into an empty container, pops to the "OrderFragment" entry, or calls loadOrder on a details fragment that is already on top. Then it switches the controller to the content view. That is exactly what a retry from the error screen should do. So the tap reuses onRetry instead of inventing a second loading path.

I considered calling orderPresenter.hideProgress() on tap, since onCreate uses it to start the screen when nothing was restored. Its name does not promise a reload, though, and I would be guessing at what it does. onRetry is the activity's own retry path and is defined here, so I can reason about every branch of it.

The listener goes on the view found by R.id.error_ui, the same view that is handed to the LoadingStateBuilder as errorView. That way the whole error area is the tap target and no new layout or string resource is needed. It is attached in onCreate after the early return for a finishing activity. A finishing activity never gets a listener and never touches the null stateSwitcher.

A tap should only count while the error view is really the one displayed. An animation or a late tap after the presenter has already switched to content must not start a second reload. LoadingStateController does not obviously expose which state it is in, so I keep a boolean, errorShown. It is set in showError. It is cleared wherever the activity switches away from the error view: navigateBack (loading), navigateToPayment and updateToggle (content), and onRetry (content). The tap handler returns early when the flag is false and otherwise calls onRetry, which clears it.

The same flag drives saving state. onSaveInstanceState writes the flag and the label's current text under two keys, but only while the error is shown. The text is read back from errorLabel.getText() as a CharSequence rather than from the ErrorMessage. That keeps showError unchanged, whatever type getMessage returns. I declare the override public, as onCreate already is in this class, so it stays valid even if the base activity widened it.

Restoring needs care because onCreate already has a branch for a fresh start. When both fragmentContainer and checkoutFragmentContainer are empty, it calls orderPresenter.hideProgress(), and that path will load again and report again if it fails. Bringing back a saved error there would fight with whatever that start produces, so in that case the saved error is ignored and the existing behaviour stays. Only when fragments were restored, so that hideProgress is skipped and nothing reloads by itself, does onCreate call stateSwitcher.showError(), set errorShown, and put the saved text back into errorLabel. I update the comment on that branch so it no longer suggests that nothing else happens there.

Take a first example: the container is empty, the load fails, and showError runs with, say, a timeout. The label shows the built message. Today a tap does nothing. With the change, the tap sees errorShown true and calls onRetry. The title is set, getCurrentFragment() is null, so a tagged OrderDetailsFragment is added with a fade, the content view is shown, and the flag is cleared. The details fragment probably loads the order when it starts. If that fails again, showError runs again and the user can tap again.

A second example: a details fragment is already in fragmentContainer when a refresh fails and the error view is shown, and then the device rotates. Today the new activity restores the fragment, so hideProgress is skipped. The new controller is never told to show the error view, and the new errorLabel has no text. With the change, savedInstanceState carries true and the message. The else-if branch shows the error view with that message, and a tap calls onRetry. Because the details fragment is on top, that takes the loadOrder branch and then shows content.

Edge cases. Bundle.getBoolean defaults to false, so a state saved before the error view was ever shown restores nothing. hideError only opens a dialog and leaves the view state alone, so it does not touch the flag. showStatusMessage, showCount and the other push callbacks add fragments without switching the controller, so they leave the flag as it is. onRetry keeps its isDestroyed guard. A tap on a destroyed activity still does nothing beyond clearing nothing.

Nothing a caller relies on changes. Navigator and OrderStatusNotification still start the activity with the same extras. inject is untouched. reloadStores and every other OrderView method keep their behaviour, apart from the flag assignments. The two bundle keys are private saved-state keys and only this activity reads them.

A test should pin down several things. A tap after showError ends in the content view with a tagged details fragment. A tap after navigateToPayment or updateToggle does not call onRetry. Recreation with a restored fragment and a saved error shows the error view with the same text. Recreation with empty containers still calls hideProgress and does not bring the error view back.

@@ -68,6 +68,9 @@
     PaymentInstrumentFragment.InstrumentListener,
     ModifiersFragment.ModifiersListener {
 
+  private static final String STATE_ERROR_SHOWN = "order_error_shown";
+  private static final String STATE_ERROR_MESSAGE = "order_error_message";
+
   /**
    * Filled by orderComponent.injectOrderActivity. Its type is the callbacks2 OrderView, which is
    * not the imported OrderView interface that this class implements.
@@ -80,6 +83,11 @@
    */
   private LoadingStateController stateSwitcher;
   private TextView errorLabel;
+  /**
+   * True while the error view is displayed. Set by showError and cleared by every switch to the
+   * loading or content view, so a tap on the error view only retries while that view is showing.
+   */
+  private boolean errorShown;
   /**
    * Held as a field so the component built in inject stays reachable for the activity's lifetime.
    */
@@ -103,13 +111,32 @@
         .checkoutView(findViewById(R.id.order_checkoutLoadingUi))
         .inAnimation(R.anim.new_fade_in).outAnimation(R.anim.new_fade_out).build();
     errorLabel = (TextView) findViewById(R.id.error_label);
+    // A tap anywhere on the error view retries; taps are ignored unless that view is displayed.
+    findViewById(R.id.error_ui).setOnClickListener(v -> retryAfterError());
 
     // only when no fragment has been restored
     if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null
         && getSupportFragmentManager().findFragmentById(R.id.checkoutFragmentContainer) == null) {
       // Runs the presenter's hideProgress only when both the main and the checkout containers are
-      // empty; restored fragments are left as they are.
+      // empty; restored fragments are left as they are. A saved error is not brought back here,
+      // because the screen starts over and reports again if it fails again.
       orderPresenter.hideProgress();
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+      // Fragments were restored, so nothing reloads by itself; the error view shown before the
+      // recreation comes back with the same message and can be tapped to retry.
+      stateSwitcher.showError();
+      errorShown = true;
+      errorLabel.setText(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a displayed error view is kept; any other state is rebuilt by the presenter.
+    if (errorShown) {
+      outState.putBoolean(STATE_ERROR_SHOWN, true);
+      outState.putCharSequence(STATE_ERROR_MESSAGE, errorLabel.getText());
     }
   }
 
@@ -283,6 +310,7 @@
       // the loading or error view for the content.
       replaceFragmentFading(ShoppingCartFragment.newInstance(deliveryMethod, reset), false);
       stateSwitcher.showContent();
+      errorShown = false;
     }
   }
 
@@ -380,8 +408,10 @@
   @Override
   public void showError(Throwable t) {
     // Replaces the whole content with the error view and its message, unlike hideError, which
-    // keeps the content and shows a dialog built from the throwable.
+    // keeps the content and shows a dialog built from the throwable. Tapping the error view then
+    // retries through onRetry.
     stateSwitcher.showError();
+    errorShown = true;
     ErrorMessage errorMessage = ApiClient.buildErrorMessage(t, this);
     errorLabel.setText(errorMessage.getMessage());
   }
@@ -418,11 +448,13 @@
   public void navigateBack() {
     // Only switches to the loading view; no navigation takes place here.
     stateSwitcher.showLoading();
+    errorShown = false;
   }
 
   @Override
   public void navigateToPayment() {
     stateSwitcher.showContent();
+    errorShown = false;
   }
 
   @Override
@@ -453,7 +485,19 @@
         ((OrderDetailsFragment) getCurrentFragment()).loadOrder();
       }
       stateSwitcher.showContent();
-    }
+      errorShown = false;
+    }
+  }
+
+  /**
+   * Reached from a tap on the error view. Retries through onRetry only while the error view is
+   * displayed, so a late tap after the switch to another view does not reload a second time.
+   */
+  private void retryAfterError() {
+    if (!errorShown) {
+      return;
+    }
+    onRetry();
   }
 
   @Override
